The BigQuery Guice module spells out every binding in full. The same qualified-singleton chain is written three times, the set contribution is written twice in two different styles, and the singleton scope is restated for each of the thirteen bindings. A new entry that forgets the scope or the @BigQueryScope qualifier would still compile and be easy to miss in review. Make the configuration state each binding convention once, so that configure reads as a list of what is bound. Keys, implementations, scopes and binding order must stay the same. Only the source line Guice reports for a binding may differ.

The configure method registers thirteen bindings, and every one of them ends in the same .in(Scopes.SINGLETON). They fall into three shapes. Two contribute an implementation to a shared set, three bind a platform interface under BigQueryScope to a BigQuery class, and eight bind a concrete class to itself. The shape is what matters to a reader, but today it has to be recovered from the fluent chain each time, and the names that actually differ are buried in the middle of it.

The repetition is also where a mistake would hide. If someone adds a fourth qualified interface and leaves out the annotatedWith call, the code still compiles and produces an unqualified key, which is exactly the collision the comment above the ConnectionService binding warns about. If someone leaves off the scope, the class becomes unscoped unless it carries a scope annotation of its own, and each injection point may get a separate instance. Neither slip looks wrong next to a dozen nearly identical lines.

The two set contributions show that drift has already started. PlatformInfo goes through a var named platformInfoMultibinder, while OAuthCodeConsumer goes through an explicitly typed local called simply multibinder. They do the same thing: create the set binder for a type, add one linked binding, make it a singleton. Neither local is used for a second contribution, so neither earns its name.

I want one private helper per shape. addToSet takes the element type and the implementation, bindForBigQuery takes the platform interface and the implementation, and bindSingletons takes any number of concrete classes. The first two are generic in T with the implementation typed as Class<? extends T>, which is the same bound Guice places on to, so a mismatched pair is still rejected at compile time. The third accepts Class<?> varargs; an unbounded wildcard array is reifiable, so it raises no unchecked warning, and each element goes straight into bind.

An alternative is to drop the explicit scopes and put @Singleton on the implementation classes. That spreads the wiring over many files and makes the module stop saying what it guarantees, so I reject it. A single helper with an optional qualifier is also possible, but then forgetting the qualifier would again be a silent choice at the call site. Separate names keep that decision visible. I also avoid calling the qualified helper anything with "scoped" in it, because BigQueryScope is used here as a binding annotation while SINGLETON is the Guice scope, and mixing the two words would confuse the next reader.

Order deserves care. When an injector is created in the production stage, Guice builds singletons eagerly, and the order of bindings can influence the order of construction. So I keep the sequence as it stands: the PlatformInfo contribution, the qualified ConnectionService, the concrete BigQueryConnectionService, the SqlProcessor and ConnectionEditorView pairs, then the seven remaining classes from BigQueryExtraTextGenerator to GoogleCloudMetadataProvider, and the OAuthCodeConsumer contribution last. bindSingletons walks its arguments in the order given, so one call with seven classes registers them just as seven statements do. BigQueryConnectionService gets its own call, so the comment about the linked binding above it stays attached and true.

Taking two inputs through both forms: for SqlProcessor the present chain registers the key SqlProcessor annotated with BigQueryScope, linked to BigQuerySqlProcessor, in the singleton scope. bindForBigQuery(SqlProcessor.class, BigQuerySqlProcessor.class) runs the same chain with T as SqlProcessor and registers the same key, target and scope. For OAuthCodeConsumer, the present lines create a set binder for that type and add BigQueryOAuthCodeConsumer as a singleton element; addToSet with those two classes makes the same newSetBinder call and adds the same single element, so contributions from other modules still merge with it.

One thing does change for whoever debugs the injector. Guice derives the source of a binding from the call stack, so an error about one of these bindings will probably point at the line inside a helper instead of a line in configure. The messages still name the key or class concerned, which is enough to find the entry, and there are only three helpers. Skipping the module class as a source would lose more than it gains, since the caller is the same class. I accept that difference.

Nothing outside the module has to follow, because the helpers are private and providePlatformEventHandler keeps its signature and body. A useful test would read the module's elements and check that the three qualified keys exist with their present targets, that each binding is a singleton, and that the annotated ConnectionService and a directly requested BigQueryConnectionService are the same instance. That last check needs an injector with whatever dependencies the connection service has, which still has to be looked at; the others can work from the recorded elements alone.

@@ -44,39 +44,28 @@
   protected void configure() {
     // A set binding adds to the PlatformInfo entries other plugins contribute instead of replacing
     // them.
-    var platformInfoMultibinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
-    platformInfoMultibinder.addBinding().to(BigQueryPlatformInfo.class).in(Scopes.SINGLETON);
+    addToSet(PlatformInfo.class, BigQueryPlatformInfo.class);
 
     // Qualified with @BigQueryScope so it cannot collide with an unqualified ConnectionService
     // binding elsewhere; injection points must ask for the annotated key to get this one.
-    bind(ConnectionService.class)
-        .annotatedWith(BigQueryScope.class)
-        .to(BigQueryConnectionService.class)
-        .in(Scopes.SINGLETON);
+    bindForBigQuery(ConnectionService.class, BigQueryConnectionService.class);
     // The linked binding above resolves through this key, so the annotated interface and the
     // concrete class both hand out the same single instance.
-    bind(BigQueryConnectionService.class).in(Scopes.SINGLETON);
-    bind(SqlProcessor.class)
-        .annotatedWith(BigQueryScope.class)
-        .to(BigQuerySqlProcessor.class)
-        .in(Scopes.SINGLETON);
-    bind(ConnectionEditorView.class)
-        .annotatedWith(BigQueryScope.class)
-        .to(BigQueryConnectionEditorView.class)
-        .in(Scopes.SINGLETON);
-    bind(BigQueryExtraTextGenerator.class).in(Scopes.SINGLETON);
-    bind(BigQueryCommandHandler.class).in(Scopes.SINGLETON);
-    bind(BigQueryGetProjectsCommandHandler.class).in(Scopes.SINGLETON);
-    bind(BigQueryGetDatasetsCommandHandler.class).in(Scopes.SINGLETON);
-    bind(BigQueryInvalidateCacheCommandHandler.class).in(Scopes.SINGLETON);
-    bind(BigQueryViewBuilder.class).in(Scopes.SINGLETON);
-    bind(GoogleCloudMetadataProvider.class).in(Scopes.SINGLETON);
+    bindSingletons(BigQueryConnectionService.class);
+    bindForBigQuery(SqlProcessor.class, BigQuerySqlProcessor.class);
+    bindForBigQuery(ConnectionEditorView.class, BigQueryConnectionEditorView.class);
+    bindSingletons(
+        BigQueryExtraTextGenerator.class,
+        BigQueryCommandHandler.class,
+        BigQueryGetProjectsCommandHandler.class,
+        BigQueryGetDatasetsCommandHandler.class,
+        BigQueryInvalidateCacheCommandHandler.class,
+        BigQueryViewBuilder.class,
+        GoogleCloudMetadataProvider.class);
 
     // As with platform info, BigQueryOAuthCodeConsumer joins the set of OAuthCodeConsumer
     // implementations that other modules may bind.
-    Multibinder<OAuthCodeConsumer> multibinder =
-        Multibinder.newSetBinder(binder(), OAuthCodeConsumer.class);
-    multibinder.addBinding().to(BigQueryOAuthCodeConsumer.class).in(Scopes.SINGLETON);
+    addToSet(OAuthCodeConsumer.class, BigQueryOAuthCodeConsumer.class);
   }
 
   @Provides
@@ -86,4 +75,24 @@
       @BigQueryScope ConnectionService connectionService) {
     return new BasePlatformEventHandler(connectionService);
   }
+
+  /** Contributes a singleton implementation to the set of {@code type} shared between modules. */
+  private <T> void addToSet(Class<T> type, Class<? extends T> implementation) {
+    Multibinder.newSetBinder(binder(), type)
+        .addBinding()
+        .to(implementation)
+        .in(Scopes.SINGLETON);
+  }
+
+  /** Binds a platform-wide interface to its BigQuery singleton under {@link BigQueryScope}. */
+  private <T> void bindForBigQuery(Class<T> type, Class<? extends T> implementation) {
+    bind(type).annotatedWith(BigQueryScope.class).to(implementation).in(Scopes.SINGLETON);
+  }
+
+  /** Binds each concrete class to itself as a singleton, in the order given. */
+  private void bindSingletons(Class<?>... types) {
+    for (Class<?> type : types) {
+      bind(type).in(Scopes.SINGLETON);
+    }
+  }
 }
